Every analytics event for the help menu and driver manual has to be declared and then, separately, registered by hand in the constructor. Some go through a helper borrowed from the advance-offer feature and the rest are put in afterwards. If someone adds an event and forgets the second step, it is sent with no routing entry and nothing in the class catches it. Declaring an event should be enough to get it routed, and this tracker should not lean on an unrelated feature. Event names, their routing and the existing callbacks must stay exactly as they are.

Today the class keeps five event names as separate string constants, and the constructor builds the routing map from them by hand. Two names, the driver manual and help center clicks, go in through `AdvanceOfferHelpers.createListMap`, and the other three follow as individual `map.put` calls. Each callback then passes its constant to `tracker.trackEvent` with null. So an event lives in three places: its declaration, its registration and its use. Only the first and the last are tied together by the compiler.

The weak link is the registration. Suppose someone adds a sixth string constant for a new menu row and a callback that sends it, but no `map.put`. That compiles, the callback runs, and `registerEventMappings` receives a map of five keys that lacks the new name. What `DriverTracker` does with an unmapped name still has to be checked; probably the event goes nowhere or falls back to some default. Either way it is a quiet analytics gap that nobody notices while clicking through the screen.

The split registration makes this worse, because a reader has to add the helper's pairs to the puts below it to see whether the set is complete. It also ties the help menu to the advance-offer package for something a plain `HashMap` does in one line. A change to that helper made for advance offers could reach into help-menu tracking for no good reason.

I want the declaration itself to be the list that gets registered. A private nested enum, `HelpMenuEvent`, does that: each constant carries the event name it sends, and the constructor walks `HelpMenuEvent.values()` and maps each `eventName` to the shared tracker list. Keeping the string constants and adding an array of all of them would shorten the constructor, but the array would be one more thing to forget. Passing more pairs to the helper would keep the foreign dependency and the same manual step. The enum leaves no second list to maintain.

The sending side should close the same gap. If callbacks kept passing bare strings, someone could still write a literal that was never declared. I route them all through a small private `track` method that accepts only a `HelpMenuEvent`, so a callback written in the same way can only send a name the constructor has registered. It also puts the null second argument in one spot, which helps if these events ever need properties.

For existing behaviour, take `onOfficeInformationClick()`. Under the present lines it sends "NativeHelpMenu_Click_OfficeLocation" with null, and that name is mapped by one of the three puts. Under the new lines it passes `HelpMenuEvent.OFFICE_INFORMATION_CLICK`, whose `eventName` is the same string, so the tracker gets the same two arguments, and the loop has mapped that key to the same list. The difference shows for the hypothetical sixth event: today the map stays at five keys unless someone adds a put, while afterwards the new constant makes it six with the constructor untouched.

The map stays a `HashMap<String, List<TrackerEnum>>` keyed by plain strings, so `registerEventMappings` is called as before, and every key still shares the one fixed-size list. The helper probably returns an ordinary map with those lists as values, so a fresh `HashMap` should be equivalent. The enum is private and the constructor keeps its `DriverTracker` parameter, so the generated factory and the binding to `HelpMenuTracker` compile unchanged. The file's opening comment speaks of each callback firing its constant name, which needs rewording now that the constant holds the name instead of being it.

A test should use a stand-in `DriverTracker` that captures the registered map and checks for exactly the five names, written out as literals so that an accidental rename fails. It should then call each of the five callbacks and check the exact name and the null argument. A final check that every name sent is also a key of the captured map pins down the property this work is about.

@@ -2,11 +2,10 @@
  * Turns help-menu and driver-manual UI actions into named analytics events sent through the
  * injected DriverTracker. The constructor first registers all five event names against one list
  * that holds only the Mixpanel tracker, so each later call has a routing entry. Each callback then
- * fires its constant name with a null second argument.
+ * fires the name held by its HelpMenuEvent constant, with a null second argument.
  */
 package com.bradaren.driver.feature.menu.help.presenter.tracker;
 
-import com.bradaren.driver.feature.advanceoffer.AdvanceOfferHelpers;
 import com.norrilio.driver.tracking.DriverTracker;
 import com.norrilio.driver.tracking.tracker.TrackerEnum;
 
@@ -18,12 +17,20 @@
 
 public final class HelpMenuTrackerDecorator implements HelpMenuTracker {
 
-    private static final String ON_DRIVER_MANUAL_CLICK = "NativeHelpMenu_Click_DriverManual";
-    private static final String ON_HELP_CENTER_CLICK = "NativeHelpMenu_Click_HelpCenter";
-    private static final String ON_OFFICE_INFORMATION_CLICK = "NativeHelpMenu_Click_OfficeLocation";
+    private enum HelpMenuEvent {
+        DRIVER_MANUAL_CLICK("NativeHelpMenu_Click_DriverManual"),
+        HELP_CENTER_CLICK("NativeHelpMenu_Click_HelpCenter"),
+        OFFICE_INFORMATION_CLICK("NativeHelpMenu_Click_OfficeLocation"),
 
-    private static final String ON_DRIVER_MANUAL_SHOWN = "DriverManual_View";
-    private static final String ON_DRIVER_MANUAL_BACK_CLICK = "DriverManual_Click_Close";
+        DRIVER_MANUAL_SHOWN("DriverManual_View"),
+        DRIVER_MANUAL_BACK_CLICK("DriverManual_Click_Close");
+
+        private final String eventName;
+
+        HelpMenuEvent(String eventName) {
+            this.eventName = eventName;
+        }
+    }
 
     private DriverTracker tracker;
 
@@ -34,39 +41,42 @@
         // One fixed-size list from Arrays.asList is shared by every key, so calling add on it for
         // one event would throw UnsupportedOperationException.
         List<TrackerEnum> mixpanelTrackers = Arrays.asList(TrackerEnum.MIXPANEL_TRACKER);
-        HashMap<String, List<TrackerEnum>> map = AdvanceOfferHelpers.createListMap(
-                ON_DRIVER_MANUAL_CLICK, mixpanelTrackers,
-                ON_HELP_CENTER_CLICK, mixpanelTrackers);
-        // The two pairs passed to createListMap cover the driver manual and help center clicks;
-        // the other three names are added here so the map ends with five keys.
-        map.put(ON_OFFICE_INFORMATION_CLICK, mixpanelTrackers);
-        map.put(ON_DRIVER_MANUAL_SHOWN, mixpanelTrackers);
-        map.put(ON_DRIVER_MANUAL_BACK_CLICK, mixpanelTrackers);
+        // Walking the enum gives every declared event a routing entry, so a new constant needs no
+        // further registration here.
+        HashMap<String, List<TrackerEnum>> map = new HashMap<>();
+        for (HelpMenuEvent event : HelpMenuEvent.values()) {
+            map.put(event.eventName, mixpanelTrackers);
+        }
         this.tracker.registerEventMappings(map);
     }
 
     @Override
     public void onDriverManualClick() {
-        tracker.trackEvent(ON_DRIVER_MANUAL_CLICK, null);
+        track(HelpMenuEvent.DRIVER_MANUAL_CLICK);
     }
 
     @Override
     public void onHelpCenterClick() {
-        tracker.trackEvent(ON_HELP_CENTER_CLICK, null);
+        track(HelpMenuEvent.HELP_CENTER_CLICK);
     }
 
     @Override
     public void onOfficeInformationClick() {
-        tracker.trackEvent(ON_OFFICE_INFORMATION_CLICK, null);
+        track(HelpMenuEvent.OFFICE_INFORMATION_CLICK);
     }
 
     @Override
     public void onDriverManualScreenShown() {
-        tracker.trackEvent(ON_DRIVER_MANUAL_SHOWN, null);
+        track(HelpMenuEvent.DRIVER_MANUAL_SHOWN);
     }
 
     @Override
     public void onDriverManualBackClicked() {
-        tracker.trackEvent(ON_DRIVER_MANUAL_BACK_CLICK, null);
+        track(HelpMenuEvent.DRIVER_MANUAL_BACK_CLICK);
+    }
+
+    // Takes the enum, not a String, so callbacks can only send events that were registered.
+    private void track(HelpMenuEvent event) {
+        tracker.trackEvent(event.eventName, null);
     }
 }
